When someone swipes a chat message to the right to reply, nothing tells them how far is far enough. The distance at which letting go opens the reply is invisible, so they either drag further than needed or let go early and see the row slide back with no reply. Give a short haptic tick at the moment the drag goes past that distance, and again if the finger goes back and then past it once more. Nothing should tick after the finger lifts. When the reply opens, and for which message, must not change.

The class comment says that showReplyUI gets the row's position once the swipe passes the threshold, and getSwipeThreshold fixes that threshold at 0.3f for every row. ItemTouchHelper takes this value as a fraction of the RecyclerView's width. While the finger is still down, nothing in the controller reacts to the threshold being crossed. The first response is onSwiped, which runs only after release, so the user learns whether they dragged far enough when it is too late to correct it.

A haptic tick suits this gesture because the finger and the moving row cover part of the message, and the user need not look anywhere in particular to notice it. Drawing a reply icon behind the row is the other obvious cue, but it needs an asset, colours and placement that suit each chat layout, and those are design decisions this controller should not make alone. Lowering the threshold would only move the invisible line and make accidental replies more likely.

The place to detect the crossing is onChildDraw, which ItemTouchHelper calls with the current horizontal offset each time the row is drawn during a drag. I call super first so the row keeps moving as it does now, then compare dX with recyclerView.width multiplied by getSwipeThreshold(viewHolder). Asking getSwipeThreshold instead of writing 0.3f a second time keeps the tick and the actual decision on the same number. I use a strict greater-than because ItemTouchHelper also requires the distance to exceed the threshold. A signed comparison is enough, since the gesture this class describes goes to the right, where dX is positive.

A frame is drawn for every small movement, so a bare comparison would tick continuously once the row is past the threshold. A private flag, replyArmed, remembers which side of the threshold the last active frame was on, and only the change from false to true ticks. If the finger goes back under the threshold the flag clears, so crossing again ticks again, which is right because letting go would once more open the reply. Releasing a row past the threshold leaves the flag true, so onSelectedChanged clears it whenever a selection starts or ends. Without that, a quick second swipe whose first drawn frame is already past the threshold would stay silent.

After release, ItemTouchHelper keeps calling onChildDraw while it animates the row, and that animation can carry the row across the threshold with no finger on it. Those calls have isCurrentlyActive set to false, so I return before touching the flag or ticking. One case remains without a tick: a fast fling can count as a swipe by its velocity before it covers the distance. The reply still opens then, and a tick that marks the distance would be misleading, so I leave that case alone.

Take a list 1080 pixels wide, where the threshold is about 324 pixels. A drag drawn at 200, 300, 330 and 400 gives no signal at all today. With the new code the comparison is false at 200 and 300, true at 330, where the device ticks once, and still true at 400, where replyArmed is already set and nothing happens. If the finger then returns to 310 the flag clears, and reaching 340 ticks a second time. A drag that never goes beyond 300 stays silent, and unless it is flung it opens no reply either.

I use KEYBOARD_TAP through performHapticFeedback because it is a light effect available on old Android versions, needs no vibration permission and follows the user's touch feedback setting. The chat adapters and the detail screens that build this controller need no change and all get the tick. A test should call onChildDraw with offsets on both sides of the threshold and pin down one tick per crossing, none when isCurrentlyActive is false, and a fresh tick after onSelectedChanged.

@@ -1,6 +1,8 @@
 package id.ixdanex.app.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -13,6 +15,8 @@
  * Swipe a chat message to the right to reply to it: once the swipe passes the threshold,
  * showReplyUI gets the row's position and the row slides back into place. Given the list's
  * adapter, it lets no deleted message be swiped.
+ *
+ * A haptic tick during the drag tells the user that letting go now opens the reply.
  */
 class MessageSwipeController(
     private val context: Context,
@@ -22,6 +26,9 @@
     var itemAdapterMessageChatMe: ItemAdapter<AdapterMessageChatMe>? = null
     var itemAdapterMessageChatYou: ItemAdapter<AdapterMessageChatYou>? = null
     private var itemAdapterMessageChatSocialGeneralRev: FastItemAdapter<AdapterMessageChatSocialGeneral>? = null
+
+    // True while the dragged row is past the swipe threshold, so that each crossing ticks once.
+    private var replyArmed = false
 
     fun setItemAdapterMessageChatSocialGeneralRev(adapter: FastItemAdapter<AdapterMessageChatSocialGeneral>) {
         itemAdapterMessageChatSocialGeneralRev = adapter
@@ -51,6 +58,12 @@
         return false
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Every swipe starts below the threshold, whatever the last one ended with.
+        replyArmed = false
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
         // The message stays in the list: its row is redrawn in place.
@@ -63,4 +76,24 @@
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         return 0.3f
     }
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // After release the row is only animating: no finger can cross the threshold any more.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || !isCurrentlyActive) return
+
+        val passedThreshold = dX > recyclerView.width * getSwipeThreshold(viewHolder)
+        if (passedThreshold && !replyArmed) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        replyArmed = passedThreshold
+    }
 }
